When a native ad unit fails to load, the helper retries the same unit every 2 seconds with no limit. Unity cannot change that interval or cap the retries, and it never hears that a unit keeps failing. A unit that has no fill, or is misconfigured, therefore requests ads forever and blocks the shared loader in turn.

Unity should be able to call SetNativeRetry with a delay in milliseconds and a maximum number of consecutive retries. After the last retry fails, the helper should stop and send OnNativeAdFailedToLoad with the view id. Games that never call it keep today's behaviour.

Native loads in this helper go through one shared AdLoader. A request starts at once when `nativeAdLoader` is null. Otherwise it joins `pendingNativeAdLoadRequests`. When a load fails, `ImplementAdListener.onAdFailedToLoad` logs the failure and calls `UpdatePendingNativeAdsRequests` so queued requests can move on. It then posts `LoadNativeAds_Implement(adContainer, adUnit)` on the main looper after a fixed 2000 ms. Its own comment says retries repeat at this interval with no limit. Nothing counts the failures, and Unity gets no message for a native failure. `OnNativeAdLoaded` only ever reports success.

This matters because loads are serialised. A unit that always fails takes the loader again every two seconds, for the whole session. Every other request, such as a refresh queued by `HideNativeAds` or the other size from `InitNativeAds`, has to interleave with it. On the Unity side, `IsNativeAdsReady` simply stays false. The game cannot tell whether an ad is still coming or never will, so it cannot fall back to another placement or stop showing a slot.

I want two settings and one message. The settings are a retry delay and a maximum number of consecutive retries for each view and unit pair. The message goes to Unity when that limit is reached. The defaults must reproduce today's behaviour exactly: a 2000 ms delay and no limit. Neither caller calls `SetNativeRetry`, so they see no difference unless they opt in.

For the entry point I follow the style of `SetDelayRefresh`: a public static method taking ints, which Unity calls directly. It is `SetNativeRetry(int delayMillis, int maxRetries)`. A `maxRetries` of 0 or less means unlimited, matching the current behaviour. A negative delay is clamped to 0 so `postDelayed` never gets a negative value. I considered extending `InitNativeAds` with extra parameters. That would change a signature Unity already calls with two string arrays, so a separate setter is the compatible choice. It can also be called before or after `InitNativeAds`.

The count has to be per view and unit, not global. The same unit can in principle be loaded into both the small and the medium view, and one unit's failures must not use up another's budget. I key a `HashMap<String, Integer>` by the container id and the unit joined with an underscore. The id comes from `GetId`, which is probably the 0 or 1 given to each view's `Init`. `LoadNativeAds_Internal` already reads `GetId` into `containerId`, and the forNativeAd callback sends it in `OnNativeAdLoaded`. So a small helper that builds the key from the handler and unit keeps the success and failure paths in agreement. The new import for `HashMap` sits next to the existing `java.util` imports.

The count counts failed loads in a row. On each failure I read the previous value, treating a missing entry as 0, and add one. If `nativeMaxRetries` is above 0 and this count exceeds it, the unit has already had that many retries and they all failed. In that case I remove the entry, log that the helper is giving up, and send `OnNativeAdFailedToLoad` with the container id. No retry is posted. Otherwise I store the new count and post the retry with `nativeRetryDelayMillis` instead of the literal 2000. `UpdatePendingNativeAdsRequests` still runs first in both cases. Queued requests are released whether or not this unit gets another try, just as today.

On success the entry for that view and unit is removed, right after `AddAd` and the `OnNativeAdLoaded` message and before the queue advances. A unit that fails twice and then fills starts from zero on its next failure. Clearing the entry on give-up matters too. A later reload of the same unit starts with a full budget again, for example a refresh from `HideNativeAds` after the view eventually held an ad, or a second `InitNativeAds`. Otherwise the first failure after a give-up would hit the limit at once.

The destroyed-activity branch inside the forNativeAd callback destroys the ad and releases the loader without touching the map. That path means the activity is going away, so a stale count there does no harm. I leave that branch unchanged. The failure callback and the success callback both run on the main thread, since the loader and the retry `Handler` are on the main looper. The map therefore needs no locking. The two settings are plain static ints written from the Unity thread, like `delaySeconds` already is. A change made while a retry is pending applies to the next failure.

With the defaults and a unit that never fills, the present code logs and retries every 2000 ms forever. The new code posts with `nativeRetryDelayMillis`, which is 2000. `nativeMaxRetries` is 0, so it never gives up and the behaviour is the same. The only side effect is a growing count in the map, one Integer per pair.

Now take Unity calling `SetNativeRetry(5000, 2)` for a unit that never fills. The first failure stores 1 and retries after 5000 ms. The second stores 2 and retries. The third computes 3, which is greater than 2. The entry is dropped and `OnNativeAdFailedToLoad` arrives with, say, "1" for the medium view. Today that unit would still be retrying every 2000 ms. With `SetNativeRetry(0, 0)`, retries happen immediately and without limit. That is an odd choice, but it is what was asked for.

Several comments need updating. The failure handler's comment states 2000 ms and no limit, so it must describe the configurable delay and the optional limit. The class header says only that failed loads advance the queue, and it should mention the bounded retry and the new message. The success-path comment should note the reset. The new fields and the setter get short doc comments in the file's existing style.

A test should build the activity with Robolectric as the existing test does and call `SetNativeRetry` with a small delay and a limit of 1. It should then feed the `ImplementAdListener` two failures for the same container and unit. After the first failure, a retry must be posted on the main looper. After the second, none may be posted, and the count for that key must be gone. A second case should check that with the defaults a failure still posts a retry 2000 ms later. A third should check that a success between failures resets the count.

@@ -4,7 +4,9 @@
  * Init(Activity) must run first, because it stores the activity and finds the native container and
  * views that later calls use. Init(boolean, int) then starts the SDK and sets the flag that native
  * show and hide require. Native loads share one AdLoader: while a load is in flight, further
- * requests wait in a queue that each finished or failed load advances.
+ * requests wait in a queue that each finished or failed load advances. A failed native load is
+ * retried after a delay; SetNativeRetry can change that delay and cap the retries in a row, after
+ * which Unity receives OnNativeAdFailedToLoad.
  */
 package com.norbenex.admob;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class AdmobAdsHelper {
     private static final String TAG = "AdmobAdsHelper";
@@ -61,6 +64,19 @@
      * UpdatePendingNativeAdsRequests takes them from the front.
      */
     static ArrayList<NativeAdLoadRequest> pendingNativeAdLoadRequests = new ArrayList<>();
+    /**
+     * Wait before a failed native load is retried, in milliseconds.
+     */
+    static int nativeRetryDelayMillis = 2000;
+    /**
+     * Retries in a row allowed per view and unit after a failed native load, and 0 means no limit.
+     */
+    static int nativeMaxRetries = 0;
+    /**
+     * Failed loads in a row per view and unit, keyed by NativeRetryKey. A successful load or giving
+     * up clears the entry.
+     */
+    static HashMap<String, Integer> nativeRetryCounts = new HashMap<>();
     static NativeAdViewContainer mediumNativeAdView;
     static NativeAdViewContainer smallNativeAdView;
 
@@ -110,6 +126,20 @@
      */
     public static void SetDelayRefresh(final int delaySeconds) {
         AdmobAdsHelper.delaySeconds = delaySeconds;
+    }
+
+    /**
+     * Sets how long a failed native load waits before it is retried and how many retries in a row
+     * a view and unit get before Unity receives OnNativeAdFailedToLoad. A maxRetries of 0 or less
+     * retries without limit, and a negative delay counts as 0.
+     */
+    public static void SetNativeRetry(final int delayMillis, final int maxRetries) {
+        nativeRetryDelayMillis = Math.max(0, delayMillis);
+        nativeMaxRetries = Math.max(0, maxRetries);
+    }
+
+    static String NativeRetryKey(final NativeAdViewContainer nativeAdHandler, final String adUnit) {
+        return nativeAdHandler.GetId() + "_" + adUnit;
     }
 
     public static void LoadRewardedInterstitial(final String adUnit) {
@@ -299,7 +329,9 @@
                 nativeAdHandler.AddAd(na, adUnit);
                 UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdLoaded", "" + containerId);
 
-                // Releases the loader and starts the next queued request, if any.
+                // A success resets the failure count for this view and unit, then releases the
+                // loader and starts the next queued request, if any.
+                nativeRetryCounts.remove(NativeRetryKey(nativeAdHandler, adUnit));
                 UpdatePendingNativeAdsRequests();
             })
                     .withAdListener(new ImplementAdListener(nativeAdHandler, adUnit))
@@ -423,10 +455,24 @@
             ad.getResponseInfo();
             Log.e(TAG, "onAdFailedToLoad " + adContainer.GetId() + " - " + adUnit);
             // A failure frees the loader for queued requests, then retries the same unit after
-            // 2000 ms. The retry goes through LoadNativeAds_Implement, so it queues if another
-            // load is running. Retries repeat at this interval with no limit.
+            // nativeRetryDelayMillis (2000 ms unless changed). The retry goes through
+            // LoadNativeAds_Implement, so it queues if another load is running. With
+            // nativeMaxRetries above 0, the unit is given up after that many retries in a row and
+            // Unity receives OnNativeAdFailedToLoad with the view's GetId value.
             UpdatePendingNativeAdsRequests();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> LoadNativeAds_Implement(adContainer, adUnit), 2000);
+
+            String key = NativeRetryKey(adContainer, adUnit);
+            Integer previous = nativeRetryCounts.get(key);
+            int failures = (previous == null ? 0 : previous) + 1;
+            if (nativeMaxRetries > 0 && failures > nativeMaxRetries) {
+                nativeRetryCounts.remove(key);
+                Log.e(TAG, "onAdFailedToLoad giving up " + adContainer.GetId() + " - " + adUnit);
+                UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "OnNativeAdFailedToLoad", "" + adContainer.GetId());
+                return;
+            }
+
+            nativeRetryCounts.put(key, failures);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> LoadNativeAds_Implement(adContainer, adUnit), nativeRetryDelayMillis);
         }
     }
 
